The taunt overwrites the bear's pose outright instead of easing out of it. When a taunt starts, the head snaps from wherever the boss was looking to straight ahead. The arms and back legs drop their walk swing and jump to zero, and the body does the same. When the taunt ends, everything jumps back the other way. The rear-up, roar and settle should grow smoothly out of the pose the boss already has that frame and return to it, so starting and ending a taunt mid-stride or mid-look reads as one motion. The fully reared hold should look as it does now.

Right now `pose` computes a `blend` envelope from the taunt counter and then assigns every part an absolute value scaled by it. The body height is `24.0F - RISE * blend`, the body pitch is `-BODY_BACK * blend`, and the head pitch is `-HEAD_UP * blend` plus a shake. The head yaw is nothing but the sweep times `roar`. The arms get `-ARM_UP * blend` and `±ARM_WIDE * blend`, and both back legs get `LEG_SET * blend`. Wherever `blend` is small, these assignments collapse to zero, or to 24 for the body height. They do not collapse to whatever the model had already put in those fields.

That is the cause of the snap. The model calls `RealBearBossTaunt.pose(this, boss, ageInTicks)` from its own animation setup. This probably comes after it has applied the walk swing and head look for the frame. On the first taunt frame, with the counter at 34 and a partial of 0, `t` is 0. `lift` is `easeOutQuint(0)`, which is 0, so `blend` is 0. Take a boss looking up 0.4 rad and aside 0.6 rad with its left arm swung to 0.3 rad. The present lines set the head pitch and yaw to 0 and the left arm pitch to 0 on that frame. Everything the model computed is discarded at once.

The end has the mirror problem. At counter 1 and partial 0, `t` is 32. `settle` is `easeInOut(7/9)`, about 0.956, and `blend` is about 0.044. The present left arm pitch is about -0.064. On the next frame the counter is 0, `pose` returns before touching anything, and the arm is back at its swing of 0.3 in a single step. The comment near `t` admits that `blend` only falls to about 0.005. That residue is tiny, so the real jump is not the envelope. It is that the taunt never headed back toward the live pose at all.

My plan is to read each field the taunt drives once, right after the early return. The captured values are the body height and the body pitch and roll. They also include the torso pitch, head pitch and yaw, both arms' pitch and roll, and both back legs' pitch. Each target then becomes an interpolation by `blend` from that captured value to the taunt's reared value. The roar shake stays additive on top. It is already scaled by `roar`, and `roar` already carries `blend`, so it stays zero while `blend` is zero and needs no further change.

The body height is the exception. It stays relative, as the captured height minus `RISE * blend`, rather than interpolating toward a fixed height. That keeps any bob the model applies and still lifts by `RISE` at full blend. When the captured height is 24, it gives exactly today's number.

Reading the parts back is only sound if the model rewrites them every frame before calling in. Otherwise the taunt would feed on its own previous output. I think that is very probably already true. `pose` returns without touching anything once the counter reaches zero, and the bear does not stay reared after a taunt, so something upstream must be restoring the parts each frame. The stagger, which also writes absolute values, leans on the same restoring. I still want to confirm that ordering in the model before relying on it.

I considered the obvious alternative inside this class. That is to keep the absolute assignments and only push `blend` to exactly 0 at both ends by reworking the `t` mapping. It would not help. At `blend` 0 the present lines still produce zero angles, not the walk or look pose, so the snap would remain. Only starting from the live values removes it.

I could also take `Mth`'s own lerp. But the file only reaches `Mth` for floor, clamp and sine, so I will add a small private `lerp(delta, from, to)` beside the easing helpers. That follows the file's habit of keeping its own curve helpers. The argument order matches the usual delta-first convention.

The back legs need one real structural change. Today a single `leg` value goes to both legs and both claw sets. Once each leg starts from its own swing, the left and right values differ until `blend` is full, so I compute a `leftLeg` and a `rightLeg` separately. Each goes to its own leg and its own `RealBearBossClaws.carry` call, so the claws keep following their legs. The comment claiming the legs take the same angle becomes only true once fully reared, and I will reword it. The arms similarly take separate captured pitch and roll for each side. The roar shake still goes in added on the left and subtracted on the right.

For the examples, take the first frame with the look at 0.4 and 0.6 and the arm at 0.3. The present lines give head 0, 0 and arm 0. The new lines give back exactly 0.4, 0.6 and 0.3, so nothing moves on the taunt's first frame. At `t` 32 with `blend` about 0.044, the new left arm pitch is 0.3 + (-1.45 - 0.3) × 0.044, about 0.223. That is already close to the 0.3 it returns to, against -0.064 today. At `t` 15, `blend` is 1 and `roar` is `clamp(4/3)`, which is 1. Every interpolation yields its target exactly, so the held roar matches the present frames except for body height. That is `base - RISE`, the same 20.6 whenever the model rests the body at 24.

Tests should pin three things. The first is that at `blend` 0 every driven field comes out equal to what it held on entry. The second is that for `t` between 11 and 25 the output equals today's absolute targets plus the unchanged shakes, given a body height of 24. The third is that unequal incoming back-leg angles stay unequal mid-rise and reach `LEG_SET` together at full blend, with each claw set given its own leg's value. The class doc gains a short paragraph saying the taunt eases out of and back into the current pose.

@@ -7,6 +7,10 @@
 /**
  * The taunt: the boss rears up on its back legs with its arms raised wide, roars with a shaking head,
  * shoulders and arms, then settles back down.
+ *
+ * <p>Every part eases out of the pose the model has already set for this frame (walk swing, head
+ * look and so on) and back into it, rather than starting from zero, so the taunt neither snaps the
+ * head forward nor drops the limbs when it begins and ends.
  *
  * <p>Driven by {@link RealBearBossEntity#getTauntTicks} over {@link #TOTAL} ticks.
  */
@@ -43,6 +47,19 @@
             return;
         }
         float partial = ageInTicks - Mth.m_14143_(ageInTicks);
+        // The pose the model has set this frame; the taunt eases out of it and back into it.
+        float baseBodyY = m.bear.f_104201_;
+        float baseBodyX = m.bear.f_104203_;
+        float baseBodyZ = m.bear.f_104205_;
+        float baseTorsoX = m.torso.f_104203_;
+        float baseHeadX = m.head.f_104203_;
+        float baseHeadY = m.head.f_104204_;
+        float baseLeftArmX = m.leftArm.f_104203_;
+        float baseRightArmX = m.rightArm.f_104203_;
+        float baseLeftArmZ = m.leftArm.f_104205_;
+        float baseRightArmZ = m.rightArm.f_104205_;
+        float baseLeftLegX = m.leftBackLeg.f_104203_;
+        float baseRightLegX = m.rightBackLeg.f_104203_;
         // Same mapping as the stagger: a counter of 34 gives t in [0, 1) and a counter of 1 gives
         // [32, 33). Settle therefore never quite reaches 1, and blend ends near 0.005 rather than
         // 0.
@@ -58,34 +75,41 @@
         float roar = blend * Mth.m_14036_((t - REAR_END) / ROAR_FADE, 0.0F, 1.0F);
 
         // Body up onto the hind legs, leaned back a touch; a shake while the roar holds.
-        m.bear.f_104201_ = 24.0F - RISE * blend;
-        m.bear.f_104203_ = -BODY_BACK * blend;
+        // The rise is relative to the incoming height, so any bob the model applies is kept.
+        m.bear.f_104201_ = baseBodyY - RISE * blend;
+        m.bear.f_104203_ = lerp(blend, baseBodyX, -BODY_BACK);
         // Shake angles use t directly; a rate of 2.4 rad per tick repeats about every 2.6 ticks.
         // Torso and head share that rate and shake in step. roar is zero before tick 11 and full
         // from 14.
-        m.bear.f_104205_ = Mth.m_14031_(t * 1.7F) * ROAR_BODY * roar;
-        m.torso.f_104203_ = -TORSO_BACK * blend + Mth.m_14031_(t * 2.4F) * ROAR_BODY * roar;
-        // Head tipped up and shaking with the roar.
-        m.head.f_104203_ = -HEAD_UP * blend + Mth.m_14031_(t * 2.4F) * ROAR_HEAD * roar;
-        m.head.f_104204_ = Mth.m_14031_(t * 1.1F) * ROAR_SWEEP * roar;
+        m.bear.f_104205_ = lerp(blend, baseBodyZ, 0.0F)
+                + Mth.m_14031_(t * 1.7F) * ROAR_BODY * roar;
+        m.torso.f_104203_ = lerp(blend, baseTorsoX, -TORSO_BACK)
+                + Mth.m_14031_(t * 2.4F) * ROAR_BODY * roar;
+        // Head tipped up and shaking with the roar; the look direction gives way as it rears.
+        m.head.f_104203_ = lerp(blend, baseHeadX, -HEAD_UP)
+                + Mth.m_14031_(t * 2.4F) * ROAR_HEAD * roar;
+        m.head.f_104204_ = lerp(blend, baseHeadY, 0.0F)
+                + Mth.m_14031_(t * 1.1F) * ROAR_SWEEP * roar;
 
         // Arms raised and spread, plus the roar shake.
-        m.leftArm.f_104203_ = -ARM_UP * blend;
-        m.rightArm.f_104203_ = -ARM_UP * blend;
+        m.leftArm.f_104203_ = lerp(blend, baseLeftArmX, -ARM_UP);
+        m.rightArm.f_104203_ = lerp(blend, baseRightArmX, -ARM_UP);
         // Added on the left and subtracted on the right, so both arms swing wider and narrower
         // together, mirrored.
         float roarShake = Mth.m_14031_(t * 2.1F) * ROAR_ARMS * roar;
-        m.leftArm.f_104205_ = ARM_WIDE * blend + roarShake;
-        m.rightArm.f_104205_ = -ARM_WIDE * blend - roarShake;
+        m.leftArm.f_104205_ = lerp(blend, baseLeftArmZ, ARM_WIDE) + roarShake;
+        m.rightArm.f_104205_ = lerp(blend, baseRightArmZ, -ARM_WIDE) - roarShake;
 
-        // Back legs set under the rearing weight.
-        float leg = LEG_SET * blend;
-        // Both back legs take the same angle here, unlike the stagger's separate brace and skid.
-        m.leftBackLeg.f_104203_ = leg;
-        m.rightBackLeg.f_104203_ = leg;
+        // Back legs set under the rearing weight, each from its own incoming swing.
+        float leftLeg = lerp(blend, baseLeftLegX, LEG_SET);
+        float rightLeg = lerp(blend, baseRightLegX, LEG_SET);
+        // Both back legs meet at the same angle once fully reared, unlike the stagger's separate
+        // brace and skid.
+        m.leftBackLeg.f_104203_ = leftLeg;
+        m.rightBackLeg.f_104203_ = rightLeg;
         // The claws follow their legs.
-        com.ixvirel.client.RealBearBossClaws.carry(m.leftBackClaws, leg, 0.0f);
-        com.ixvirel.client.RealBearBossClaws.carry(m.rightBackClaws, leg, 0.0f);
+        com.ixvirel.client.RealBearBossClaws.carry(m.leftBackClaws, leftLeg, 0.0f);
+        com.ixvirel.client.RealBearBossClaws.carry(m.rightBackClaws, rightLeg, 0.0f);
     }
 
     /**
@@ -99,4 +123,9 @@
     private static float easeInOut(float t) {
         return t < 0.5F ? 4.0F * t * t * t : 1.0F - (float) Math.pow(-2.0F * t + 2.0F, 3.0) / 2.0F;
     }
+
+    /** Moves from {@code from} at a delta of 0 to {@code to} at a delta of 1. */
+    private static float lerp(float delta, float from, float to) {
+        return from + (to - from) * delta;
+    }
 }
